The source tests only cover one or two calls per source and one happy path through the pipe. Several behaviours the sources are built around are not pinned down. Nothing checks that Blob fractions add up correctly over many steps or survive a zero step. Nothing checks that Burst ignores dt. Nothing checks that each emitted particle is a fresh instance at the origin. Nothing checks that Stream spacing follows the particle count for a different rate and step. Nothing checks that a pipe with no processors, or across several calls, behaves like its source. The suite should cover all of these so regressions surface.

The test class drives three small subclasses of the particle sources, `Blob`, `Burst` and `Stream`. Each one returns `new SimpleParticle(1, 2, 3)` from `generateParticle`. The existing cases check a few things. A blob at 30 per second over two 0.05 steps gives 1 and then 2. A negative dt resets the blob's quantity. A burst emits once. A stream at 20 per second over 0.2 spreads four particles along their velocity by 0.05 each. A pipe runs its two processors in order on the list its source returned. That is a reasonable skeleton, but each source is exercised for one or two calls and at one or two rates, so most of the carry-over and placement logic is only touched at a single point.

The most important property of the blob is that fractions are never lost. Two calls only show that one leftover 0.5 is carried once. A bug that carries the fraction once and then drops it would pass. So would a bug that accumulates rounding drift. I want a run of many steps whose per-step quantity is exact in binary, so the expected counts are exact and not at the mercy of floating point. `Blob(4)` with a dt of 0.125 adds exactly 0.5 per call. The calls should alternate 0, 1, 0, 1, and eight calls should total 4. Under the present suite nothing fails if the fourth call returns 0. With the new case, that is caught.

A zero step is the other blob edge. The negative test shows a negative quantity is reset. A careless reset written as "not positive" instead of "negative" would also throw away a carried 0.5 on a dt of 0. With `Blob(4)`, I take 0.125, then 0, then 0.125. This must give 0, 0 and then 1. If the zero step wiped the fraction, the last call would give 0.

Next is what the emitted particles look like. `generateParticle` builds a new `SimpleParticle` each time. A source that called it once and repeated the same reference would still pass every size check in the file. So would one that moved blob or burst particles. The first stream particle staying at the origin shows that a fresh `SimpleParticle(1, 2, 3)` starts at position zero. A blob or burst probably should not move its particles at all. I add a small private helper that asserts a velocity x of 1 and a position of 0 on all three axes. The new cases use it and also check with `assertNotSame` that two particles in one list are different objects. That needs the `assertNotSame` import next to the existing `assertEquals` and `assertSame` imports. The helper deliberately only reads `getVX`, `getX`, `getY` and `getZ`, the accessors the file already relies on.

For the blob, `Blob(8)` over 0.25 gives exactly 2 particles. For the burst, `Burst(3)` over 0.1 gives 3, and I check the first and last are distinct and all three are unmoved.

The burst's count is described as emitted once. Nothing shows whether it scales with dt. A burst is a one-shot release, so a large first step should still give exactly the count, and a later large step should still give nothing. `Burst(3)` called with 5 and then with 10 must give 3 and then 0. If the count were multiplied by dt the first call would be 15. I avoid a dt of zero here, because whether a zero step should trigger the burst is a design question I do not want to settle in a test.

The stream case at rate 20 and dt 0.2 has an ambiguity. The spacing of 0.05 equals both dt divided by the count and one over the rate. I cannot break that tie without knowing which one `StreamSource` uses, and both agree whenever rate times dt is a whole number. So I keep to whole counts and simply vary them. `Stream(8)` over 0.5 gives 4 particles spaced 0.125 apart. Particle i then sits at x = 0.125 i and z = 0.375 i. The case also checks that the spreading leaves the velocity x at 1, since the stream should move particles along their velocity, not alter it. A zero step for a stream should produce no particles at all, and I check that with `Stream(8)`.

For the pipe, the existing case checks processor order and list identity with a `Burst(2)` source. Two gaps remain. The first is a pipe with no processors, which should hand back the source's particles untouched. `ParticlePipe` over `Burst(2)` at 0.1 should give two unmoved particles. The second is whether the pipe preserves its source's state across calls. If it rebuilt or reset the source, a blob's carried fraction would disappear.

I drive a pipe over `Blob(4)` with a processor that multiplies velocity x by 10. At 0.125 and then 0.125 again it must give 0 particles and then 1. The one particle must have velocity x 10. A third call at 0.25 adds exactly 1, so it must give one particle. That particle must also have velocity x 10, not 100, which shows the processor acts on newly generated particles and not on stale ones.

I considered counting processor invocations with a captured array, as the order test does with `seen`. However, whether a pipe invokes processors on an empty list is not something the tests should fix. The observable velocities already prove the processor ran on the calls that mattered, so I leave the counting out.

The header comment at the top describes what the tests exercise. It stays true, but I extend it with a sentence covering the new ground, so the summary still matches the class. No existing assertion is touched or loosened. Every new expected value comes from exact binary products (0.125, 0.25, 0.5 and their multiples), so the 1e-9 tolerances are generous rather than load-bearing.

One assumption to keep in mind is that blob and burst do not reposition particles. The header says only the stream spreads them, so the assumption probably holds. If the sources turn out to offset particles deliberately, the helper is the single place to adjust.

@@ -3,10 +3,14 @@
  * particles with velocity (1, 2, 3). Blob emits rate times dt per call and carries the fraction
  * over to the next call. Burst emits its count only once. Stream emits at a rate and spreads its
  * particles over the step. The pipe runs its processors in order on the list its source produced.
+ * Further cases check that fractions add up over many steps and survive a zero step, that every
+ * particle is a fresh one left at the origin unless a stream spreads it, and that a pipe keeps
+ * its source's carry-over.
  */
 package org.sh.gpf.particle.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -47,6 +51,14 @@
         protected SimpleParticle generateParticle() {
             return new SimpleParticle(1, 2, 3);
         }
+    }
+
+    // A particle straight from generateParticle: velocity x of 1 and still at the origin.
+    private static void assertUnmoved(SimpleParticle particle) {
+        assertEquals(1.0, particle.getVX(), 1e-9);
+        assertEquals(0, particle.getX(), 1e-9);
+        assertEquals(0, particle.getY(), 1e-9);
+        assertEquals(0, particle.getZ(), 1e-9);
     }
 
     @Test
@@ -67,6 +79,39 @@
     }
 
     @Test
+    public void blobCarriesFractionsAcrossManySteps() {
+        Blob blob = new Blob(4);
+        // Each step adds 4 * 0.125 = 0.5, so the steps alternate between no particle and one,
+        // and eight steps give 4 in total.
+        int total = 0;
+        for (int i = 0; i < 8; i++) {
+            int emitted = blob.generate(0.125).size();
+            assertEquals(i % 2, emitted);
+            total += emitted;
+        }
+        assertEquals(4, total);
+    }
+
+    @Test
+    public void blobZeroDtKeepsTheCarriedFraction() {
+        Blob blob = new Blob(4);
+        // 0.5 is carried, a zero step adds nothing, and the next 0.5 completes a particle.
+        assertEquals(0, blob.generate(0.125).size());
+        assertEquals(0, blob.generate(0).size());
+        assertEquals(1, blob.generate(0.125).size());
+    }
+
+    @Test
+    public void blobEmitsDistinctUnmovedParticles() {
+        // 8 * 0.25 = 2 particles, each a fresh one from generateParticle.
+        Particles<SimpleParticle> particles = new Blob(8).generate(0.25);
+        assertEquals(2, particles.size());
+        assertNotSame(particles.get(0), particles.get(1));
+        assertUnmoved(particles.get(0));
+        assertUnmoved(particles.get(1));
+    }
+
+    @Test
     public void burstEmitsItsCountOnFirstCallOnly() {
         Burst burst = new Burst(3);
         assertEquals(3, burst.generate(0.1).size());
@@ -78,6 +123,23 @@
         Burst burst = new Burst(-2);
         assertEquals(0, burst.generate(0.1).size());
         assertEquals(0, burst.generate(0.1).size());
+    }
+
+    @Test
+    public void burstCountDoesNotScaleWithDt() {
+        Burst burst = new Burst(3);
+        assertEquals(3, burst.generate(5).size());
+        assertEquals(0, burst.generate(10).size());
+    }
+
+    @Test
+    public void burstEmitsDistinctUnmovedParticles() {
+        Particles<SimpleParticle> particles = new Burst(3).generate(0.1);
+        assertEquals(3, particles.size());
+        assertNotSame(particles.get(0), particles.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertUnmoved(particles.get(i));
+        }
     }
 
     @Test
@@ -100,6 +162,25 @@
         // coordinates sum to 0.
         SimpleParticle particle = new Stream(5).generate(0.2).get(0);
         assertEquals(0, particle.getX() + particle.getY() + particle.getZ(), 1e-9);
+    }
+
+    @Test
+    public void streamSpacingFollowsTheParticleCount() {
+        // 8 * 0.5 = 4 particles, a quarter of dt (0.125) apart; velocities are left as they are.
+        Particles<SimpleParticle> particles = new Stream(8).generate(0.5);
+        assertEquals(4, particles.size());
+        for (int i = 0; i < 4; i++) {
+            SimpleParticle particle = particles.get(i);
+            double f = 0.125 * i;
+            assertEquals(f, particle.getX(), 1e-9);
+            assertEquals(3 * f, particle.getZ(), 1e-9);
+            assertEquals(1.0, particle.getVX(), 1e-9);
+        }
+    }
+
+    @Test
+    public void streamEmitsNothingForAZeroStep() {
+        assertEquals(0, new Stream(8).generate(0).size());
     }
 
     @Test
@@ -120,4 +201,28 @@
         // 1 * 10 + 1; the other order would give (1 + 1) * 10.
         assertEquals(11.0, particles.get(1).getVX(), 1e-9);
     }
+
+    @Test
+    public void pipeWithoutProcessorsPassesTheSourcesParticlesThrough() {
+        ParticlePipe<SimpleParticle> pipe = new ParticlePipe<SimpleParticle>(new Burst(2));
+        Particles<SimpleParticle> particles = pipe.generate(0.1);
+        assertEquals(2, particles.size());
+        assertUnmoved(particles.get(0));
+        assertUnmoved(particles.get(1));
+    }
+
+    @Test
+    public void pipeKeepsTheSourcesCarryOverAcrossCalls() {
+        ParticlePipe<SimpleParticle> pipe = new ParticlePipe<SimpleParticle>(new Blob(4));
+        pipe.add(particles -> particles.forEach(particle -> particle.setVX(particle.getVX() * 10)));
+        // 0.5 is carried through the pipe and completed by the next 0.5.
+        assertEquals(0, pipe.generate(0.125).size());
+        Particles<SimpleParticle> particles = pipe.generate(0.125);
+        assertEquals(1, particles.size());
+        assertEquals(10.0, particles.get(0).getVX(), 1e-9);
+        // A new particle is processed once: 10, not 100.
+        particles = pipe.generate(0.25);
+        assertEquals(1, particles.size());
+        assertEquals(10.0, particles.get(0).getVX(), 1e-9);
+    }
 }
